The setter treats every kind number other than 0 to 3 as "date with a boolean error flag". Only 4 is meant for that, so a typo such as 5 or -1 quietly builds a setter that casts its argument to a date and writes a boolean into the error state. The mistake only shows later, as a class cast or a wrong error type. Unknown kinds should be refused when the setter is created, and the five supported kinds should be spelled out by name. Behaviour for kinds 0 to 4 must stay exactly as it is.

Today `invoke` switches on `kind` with explicit cases 0, 1, 2 and 3, and a `default` branch. That branch does the same work as case 3: it casts to `LocalDate`, checks it and stores `toString()`. The one difference is that it writes `Boolean.FALSE` into `errorState` instead of an empty string. The header comment says this openly, "3 or any other kind LocalDate", and calls the other kinds a case where the error state holds a flag. In the program, kind 4 is the only value used for that. A date filter passes a date state and a picker flag state with 4, while the dialog code passes 0, 1, 2 and 3.

So the catch-all stands in for one specific kind, 4, but it also accepts every other integer. A setter built with kind 7 behaves exactly like kind 4 and never complains. If a caller meant a time or a string and mistyped the number, the first hint is a `ClassCastException` when the picker fires. Worse, the error state can silently receive a `Boolean` where the screen expects a `String`. The constructor is the right place to catch this, because the kind is fixed there and every caller supplies it as a literal.

I want the supported kinds to have names, so that the switch and the constructor check read in terms of what each kind means. I will add public constants `KIND_TIME`, `KIND_INT`, `KIND_TEXT`, `KIND_DATE` and `KIND_DATE_FLAG` with the values 0 to 4. They are compile-time constants, so they work as case labels. Existing callers keep passing plain integers and compile unchanged. The constructor then rejects anything below `KIND_TIME` or above `KIND_DATE_FLAG` with an `IllegalArgumentException` that names the bad value. I considered keeping the catch-all and only logging, but a wrong kind is a programming error and failing fast is clearer. Logging is also something this file does nowhere.

Kinds 3 and 4 are the same code except for the reset value, so I will fold them into one pair of case labels. The error reset becomes `i == KIND_DATE_FLAG ? Boolean.FALSE : ""`. This removes the duplicated cast and check and makes the flag variant an explicit choice rather than a fall-through. The switch still needs a `default` for Java to accept a method that returns on every path. After the constructor check it can't be reached, so it throws an `IllegalStateException` naming the kind. The header comment has to change as well: it currently promises that any other kind acts as a date with a flag, and that stops being true.

Two examples. With kind 4 and the date 2024-03-05, the code today stores "2024-03-05" and sets the error state to `Boolean.FALSE` through the default branch. Afterwards it does the same through the `KIND_DATE_FLAG` label. With kind 3 and the same date, both versions store "2024-03-05" and reset the error to "". With kind 9, construction succeeds today and a later call with a date writes `Boolean.FALSE`. Afterwards, `new ValueSetter(a, b, 9)` throws immediately with "Unknown ValueSetter kind: 9".

Edge cases: negative kinds are rejected by the lower bound, just like large ones. The handling of null `Integer` in kind 1 is not part of this task, and its comment stays true. The time formatting comment in kind 0 also stays as it is, since that branch only gets a new label. Nothing that a saved value or a screen reads changes for kinds 0 to 4, because the stored strings and reset values are identical.

A test should build a setter for each kind 0 to 4 and check the stored value and the reset value, with `Boolean.FALSE` only for 4. It should also assert that kinds -1 and 5 throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Single-argument callback that writes a picked value into valueState and resets errorState, with
- * kind selecting the input type: 0 LocalTime, 1 Integer, 2 String, and 3 or any other kind
- * LocalDate. Times and dates are stored as their toString text. Kinds 0 to 3 reset the error to an
- * empty string, while any other kind sets it to Boolean.FALSE, so that case fits an error state
- * holding a flag.
+ * kind selecting the input type: 0 LocalTime, 1 Integer, 2 String, 3 LocalDate and 4 LocalDate
+ * whose error state holds a flag. Times and dates are stored as their toString text. Kinds 0 to 3
+ * reset the error to an empty string, while kind 4 sets it to Boolean.FALSE. Any other kind is
+ * rejected when the setter is constructed.
  */
 package app.ui2;
 
@@ -12,11 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueSetter implements f2.Function1 {
+    public static final int KIND_TIME = 0;
+    public static final int KIND_INT = 1;
+    public static final int KIND_TEXT = 2;
+    public static final int KIND_DATE = 3;
+    public static final int KIND_DATE_FLAG = 4;
+
     public final int kind;
     public final M.MutableState valueState;
     public final M.MutableState errorState;
 
     public ValueSetter(M.MutableState mutableState, M.MutableState mutableState2, int i) {
+        if (i < KIND_TIME || i > KIND_DATE_FLAG) {
+            throw new IllegalArgumentException("Unknown ValueSetter kind: " + i);
+        }
         this.kind = i;
         this.valueState = mutableState;
         this.errorState = mutableState2;
@@ -28,7 +37,7 @@
         M.MutableState state = this.valueState;
         M.MutableState state2 = this.errorState;
         switch (i) {
-            case 0:
+            case KIND_TIME:
                 LocalTime localTime = (LocalTime) obj;
                 Intrinsics.checkNotNullParameter(localTime, "it");
                 // LocalTime.toString gives HH:mm and adds seconds only when they are non-zero, for
@@ -36,30 +45,29 @@
                 state.setValue(localTime.toString());
                 state2.setValue("");
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_INT:
                 // Unboxed without a null check, so a null argument fails here.
                 int intValue = ((Integer) obj).intValue();
                 state.setValue(Integer.valueOf(intValue));
                 state2.setValue("");
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_TEXT:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 state.setValue(str);
                 state2.setValue("");
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_DATE:
+            case KIND_DATE_FLAG:
                 LocalDate localDate = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(localDate, "it");
                 state.setValue(localDate.toString());
-                state2.setValue("");
+                // The date filter keeps a boolean flag in its error state; other date pickers keep text.
+                state2.setValue(i == KIND_DATE_FLAG ? Boolean.FALSE : "");
                 return kotlin.Unit.INSTANCE;
             default:
-                LocalDate localDate2 = (LocalDate) obj;
-                Intrinsics.checkNotNullParameter(localDate2, "it");
-                state.setValue(localDate2.toString());
-                state2.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown ValueSetter kind: " + i);
         }
     }
 }
